The genre browsing screen shows its tiles only in the order in which the loaded genre list happens to arrive. Someone who already knows which genre they want has to read tile after tile, because nothing tells them where it will be. Please give the grid a short heading with an on/off control that puts the tiles in alphabetical order by label, with accented labels sorted where a reader expects them. The current order must stay the default, the choice should survive opening a genre and coming back, and tapping a tile must still open the same genre.

The grid content reads `JetpackPerseoTV.languageResponse.core?.genres` into `list` and passes `list!!` straight to `items`. The tiles therefore appear in exactly the order of that list, and the user has no way to influence it. That order may be deliberate, for example with popular genres first, but nothing on the screen explains it. For someone looking for one particular label, it is as good as random.

A concrete case shows the gap. Suppose the list holds genres labelled Drama, Comedy and Action, in that order. The present lines show Drama, Comedy, Action, and they can show nothing else. With the new control off, the result is the same three tiles in the same order. With it on, the tiles read Action, Comedy, Drama. Three tiles are easy to scan either way, but the benefit grows with every genre added to the list.

I do not want to sort unconditionally. The incoming order is what users see today, and whoever supplies the list probably chose it on purpose. A Boolean that starts as false keeps that order for everyone who never touches the control. It also means the off branch passes `list!!` on untouched, so the default path involves no copying and no comparison.

The comparison itself needs some care. The labels come from an object called `languageResponse`, so they are probably localised, and a plain `String` comparison orders by character code. With the labels Zombies, Épico and Drama, `sortedBy { it.label }` would give Drama, Zombies, Épico, because É has a higher code than Z. `Collator.getInstance()` gives Drama, Épico, Zombies instead, which is where a reader looks. `Collator` is part of the standard Java library and is already a `Comparator`, so `compareBy` accepts it directly.

`Collator.getInstance()` uses the default locale of the device. If the app lets the user choose a language that differs from the device language, a few letters could follow the rules of the wrong alphabet. I accept that here, because accents and letter case are still handled sensibly in the common case. Whether the app exposes its own locale, which would be a better argument, still has to be checked.

Sorting must not alter shared data. `languageResponse` is reached through the application class, so other screens probably read the same genre list. `sortedWith` returns a new list and leaves the source alone, whereas an in-place sort would leak this screen's choice elsewhere and would also destroy the order I need when the control is switched off again. The sort is stable too, so two genres with equal labels keep their relative order from the source.

The next question is where the control goes. Placing it between the search bar and the grid would keep it permanently visible, but it would take height from the tiles. The user could also toggle it while scrolled far down, and the grid would then keep its position while different genres appeared under it. Fixing that needs a grid state and a coroutine to scroll back. Making the heading the first item of the grid avoids this: it can only be tapped when the top of the grid is on screen, so the reordered tiles start right below it.

As an ordinary grid item, the heading would occupy a single cell and push the first genre into the cell beside it. Giving it `GridItemSpan(maxLineSpan)` makes it take a whole line, however many columns the grid has. The genres then begin on a fresh line, so their pairing into rows is the same as before, only lower down the screen by the height of the heading and the usual vertical spacing.

The choice has to outlive a visit to a genre. A tap on a tile navigates to the filter route, and this screen leaves the composition while that route is showing, so a plain `remember` would reset the order by the time the user returns. `rememberSaveable` keeps the Boolean in the saved state of the navigation entry, and it also survives a rotation. I do not store it permanently, because remembering a preference across app launches is a larger decision than this screen needs.

Navigation is unaffected by the order. The click handler builds its route from the `value` of the genre it receives, not from a position, so a genre whose value is v still leads to the `SearchFilterScreen` route followed by "/v" wherever its tile ends up. The requirement that the genres are loaded also stays as it is: both branches use `list!!`, so a null list still throws. The comment that places the `!!` on the next line does need new wording, since it now sits in the two branches of the ordering expression.

For the control I use a small pill reading "A-Z" that swaps its text and background colours when it is on. I build it with `toggleable` and `Role.Switch` rather than `clickable`, because colour alone tells a screen reader nothing, while `toggleable` exposes the on or off state. The heading composable receives the current value and a callback and holds no state of its own. It is private, since only this screen has a use for it.

A UI test should pin down four things. With Drama, Comedy and Action supplied, the initial order is Drama, Comedy, Action. One tap on the pill gives Action, Comedy, Drama, and a second tap restores the first order. With Zombies, Épico and Drama, the sorted order puts Épico in the middle. Finally, tapping a tile while the alphabetical order is on must navigate with that genre's own value, and coming back must find the pill still on.

@@ -3,7 +3,8 @@
  * two-column grid of genre tiles. SearchScreenOld reads the genre list from
  * JetpackPerseoTV.languageResponse and hands each entry to ItemRowGenre. Each tile draws its genre
  * image with the label overlaid. Tapping the search bar opens the text search route, and tapping a
- * tile opens the filter route for that genre.
+ * tile opens the filter route for that genre. A heading at the top of the grid lets the user switch
+ * the tiles from the order of the genre list to alphabetical order by label, and back.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.search
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,10 +32,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,7 @@
 import com.zalrirel.jetpackperseotv.ui.screens.vod.ImageMovie
 import com.zalrirel.jetpackperseotv.ui.theme.nunitosans
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
+import java.text.Collator
 
 /**
  * Takes the NavHostController from its caller. Every navigation on this screen goes through it, so
@@ -52,6 +62,10 @@
  */
 @Composable
 fun SearchScreenOld(navigationController: NavHostController) {
+
+    // Off at first, so the genres start in the order of the loaded list. It is saveable, so the
+    // choice is still there when the user opens a genre and comes back.
+    var alphabetical by rememberSaveable { mutableStateOf(false) }
 
     Box (modifier = Modifier
         .fillMaxSize()
@@ -112,10 +126,26 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ){
+                // The heading takes a whole line, so the first genre starts on the line below it.
+                // It scrolls with the tiles, so the order can only be changed from the top of the
+                // grid.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    GenreOrderHeader(
+                        alphabetical = alphabetical,
+                        onAlphabeticalChange = { alphabetical = it }
+                    )
+                }
                 // Requires core and its genres to be loaded before this screen composes. If either
-                // is null, the !! on the next line throws.
+                // is null, the !! in the branch taken below throws.
                 val list = JetpackPerseoTV.languageResponse.core?.genres
-                items(list!!){
+                // The Collator places accented labels next to their base letter. sortedWith returns
+                // a new list, so the shared genre list keeps its own order.
+                val orderedList = if (alphabetical) {
+                    list!!.sortedWith(compareBy(Collator.getInstance()) { it.label })
+                } else {
+                    list!!
+                }
+                items(orderedList){
                     // Here "it" is the genre of this grid item, because onClick takes no
                     // parameter. For a genre whose value is v, this navigates to the
                     // SearchFilterScreen route followed by "/v".
@@ -125,6 +155,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the heading above the tiles, with a pill at the right edge that turns alphabetical order on
+ * and off. The caller holds the state and receives the new value through onAlphabeticalChange.
+ */
+@Composable
+private fun GenreOrderHeader(alphabetical: Boolean, onAlphabeticalChange: (Boolean)->Unit) {
+
+    // The pill swaps its two colours while alphabetical order is on.
+    val pillColor = colorResource(id = if (alphabetical) R.color.white_neutro else R.color.background_2)
+    val pillTextColor = colorResource(id = if (alphabetical) R.color.background_2 else R.color.white_neutro)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "Genres",
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = Color.White,
+            fontSize = scaledSp(16),
+            fontFamily = nunitosans
+        )
+        // toggleable reports the on or off state to accessibility services, which cannot read it
+        // from the colours.
+        Text(text = "A-Z",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clip(RoundedCornerShape(26.dp))
+                .background(color = pillColor)
+                .toggleable(
+                    value = alphabetical,
+                    role = Role.Switch,
+                    onValueChange = onAlphabeticalChange
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = pillTextColor,
+            fontSize = scaledSp(12),
+            fontFamily = nunitosans
+        )
     }
 }
 
